On the two-field input dialog, a tap selects a field only when it lands inside the field's own box. The label in front of the box belongs to the same row, yet tapping it does nothing, which is awkward on a small touch screen where the label takes up a good part of the row.

Please make a tap on a field's label, or on the small gap between label and box, select that field just as a tap on the box does. Taps on the boxes, the drawn layout and the conditions for a tap to count should stay as they are.

The dialog draws each label to the left of its field, starting at the field's x minus offset minus constants24[14]. The tap check in update passes isPointerInside only the field's own x, y, width and height. So everything drawn to the left of the box is dead to the pointer, even though a person reads label and box as one row. That is the whole cause: the hit area was taken from the field and never took the label into account.

Some numbers make it concrete. Take rightPanel at x 90, y 200, 100 wide and 20 high, with offset 40. constants24[14] is 5, so the label starts at x 45. A tap at 60, 205 is on the label. Today it is tested against a rectangle that begins at 90, so it misses and selected keeps its old value. If leftPanel was selected, it stays selected. With the wider area, the test uses x 45 and width 145, the tap falls inside, and selected becomes constants24[2], the same value a tap on that box stores now.

A tap at 120, 205, on the box itself, is inside both the present rectangle and the wider one, so it gives the same result before and after. The right edge does not move either: 90 plus 100 and 45 plus 145 both come to 190. I compute the width from the field's x and the label's left edge for exactly that reason, since the strip may only grow to the left.

I considered testing the label as a second rectangle next to the field's, but that needs a width for the label, and offset is not quite it. The drawn text also carries a colon and a space, and there is the constants24[14] gap before the box. Two rectangles would either leave a thin dead strip between them or need to overlap by a guessed amount. One continuous strip from the label's left edge to the field's right edge avoids the question, and it also makes the gap respond, which is what a finger would expect.

The other tempting route is to widen the fields themselves, by moving x left and adding to width. That would be wrong here, because the same x positions the label in draw, and the field's own paint most likely relies on x and width as well. The hit area has to be something the dialog works out from the field, not something stored in it.

The label's left edge is now needed for drawing and for tapping. If each place kept its own copy of the arithmetic, a later layout tweak could shift the text and leave the tap area behind. So I put that expression in one small helper and have both drawString calls use it. It yields the same value as the expression written out in draw today, so the labels do not move. A second helper does the pointer test for a given field, which keeps the two checks in update identical apart from the field.

A few limits are deliberate. The strip is as tall as the field and keeps its y, so it cannot reach vertically into anything the field's box does not already reach. A short label still gets the full column, because offset is shared by both rows, so blank space after a short label selects too; I think that is right, as both rows then behave alike. The three pointer flags still gate everything. The order of the two checks stays, with leftPanel tested last. Whether a field reacts to the pointer in its own update is separate and probably unaffected, though it is worth a look while testing.

A test should place both fields, set the three pointer flags, and tap each label, each gap and each box, checking which field takes focus on the following update. It should also tap just left of the label and just right of the box and see the selection unchanged, and repeat a label tap with one pointer flag cleared to confirm it is ignored.

@@ -4,7 +4,8 @@
  * layout and resets focus, and setup clears the fields, wraps the description and makes this the
  * active screen. setup's wrap width depends on rowHeight, which setPanelTexts sets, so that call
  * is expected first. Each update then moves focus, the secondary action and key input to whichever
- * field selected points at.
+ * field selected points at. With a pointer, a tap on a field or on the label before it selects
+ * that field.
  */
 package game;
 
@@ -97,7 +98,7 @@
                 .append(rightPanel.label)
                 .append(": ")
                 .toString(),
-                rightPanel.x - offset - constants24[14],
+                labelX(rightPanel),
                 rightPanel.y + constants24[14],
                 constants24[2]);
         rightPanel.paint(g);
@@ -110,12 +111,31 @@
                 .append(leftPanel.label)
                 .append(": ")
                 .toString(),
-                leftPanel.x - offset - constants24[14],
+                labelX(leftPanel),
                 leftPanel.y + constants24[14],
                 constants24[2]);
         leftPanel.paint(g);
 
         super.draw(g);
+    }
+
+    /**
+     * Left edge of the label drawn before the given field. constants24[14] is 5, so a field at
+     * x 90 with offset 40 has its label at 45.
+     */
+    private int labelX(InputField panel) {
+        return panel.x - offset - constants24[14];
+    }
+
+    /**
+     * Whether the pointer is on the given field or on the label before it. The area is one strip
+     * from the label's left edge to the field's right edge, as tall as the field, so the gap
+     * between label and field counts as well.
+     */
+    private boolean isRowTapped(InputField panel) {
+        int rowX = labelX(panel);
+        return MainCanvas.isPointerInside(
+                rowX, panel.y, panel.x - rowX + panel.width, panel.height);
     }
 
     public final void update() {
@@ -140,13 +160,11 @@
         }
 
         // A tap counts only when pointer mode, an active pointer and the ready flag are all set; a
-        // tap inside a field's rectangle selects that field.
+        // tap on a field or on its label selects that field.
         if (isNonZero(MainCanvas.pointerMode ? 1 : 0) && isNonZero(MainCanvas.pointerActive ? 1 : 0) && isNonZero(MainCanvas.pointerReady ? 1 : 0)) {
-            if (isNonZero(MainCanvas.isPointerInside(
-                    rightPanel.x, rightPanel.y, rightPanel.width, rightPanel.height) ? 1 : 0))
+            if (isNonZero(isRowTapped(rightPanel) ? 1 : 0))
                 selected = constants24[2];
-            if (isNonZero(MainCanvas.isPointerInside(
-                    leftPanel.x, leftPanel.y, leftPanel.width, leftPanel.height) ? 1 : 0))
+            if (isNonZero(isRowTapped(leftPanel) ? 1 : 0))
                 selected = constants24[8];
         }
 
